The barcode buffer that collects scanner keystrokes is never reset until Enter arrives or a whole string comes in at once. If a scan is cut short, for example the scanner misreads or is released before it sends Enter, the leftover characters stay in the buffer and get glued to the front of the next barcode, possibly much later and on a different screen. With two scanners configured, characters from one can also end up in the other's barcode. A scan should only deliver what belongs to that one scan. The allowed pause between keystrokes should be adjustable.

Today `scannerEvent` appends a character to the static `value` on every key-up that comes from an accepted scanner and has a printable unicode character. The buffer is emptied in only two places. `sendBarcode` empties it after Enter's key-up, and an `ACTION_MULTIPLE` event overwrites it. Nothing else ever touches it. Every character a scanner emits therefore stays in the buffer until some later Enter, however much time passes and whatever source that Enter comes from.

That is a real problem for a hand-held scanner that types like a keyboard. If a read is interrupted, the prefix that has already been typed waits silently. Say the scanner sends "123" and then stops, and ten seconds later a clean scan sends "456" followed by Enter. Under the present lines the listener on top of the stack receives "123456", a barcode that matches no product or customer card. The second case is `STATUS_USE_BOTH`. The client scanner types "12" (from = 1), then the product scanner sends "789" and Enter (from = 2). Because `value` is one shared string, the listener is called with from = 2 and "12789". Callers branch on those flags to decide between a customer card and a product, so they get the right branch with the wrong code.

I want the buffer to hold one scan only. A scanner emits its characters within a few milliseconds of each other, so a long pause is a reliable sign that whatever is already buffered belongs to an abandoned scan. A change of source is an equally reliable sign. When the next accepted event arrives after too long a pause, or from a different `from` than the characters already buffered, I discard the buffer before the new event is handled. The new event itself is then processed as before.

I put the check in one small private helper, `discardStaleBuffer(from, event)`, and call it right after the `yesItIs` early return in `scannerEvent`. Non-scanner events never reach it, so ordinary keyboard input cannot reset anything. The helper compares `event.getEventTime()` with a remembered `lastEventTime` and compares `from` with a remembered `lastFrom`. It does this only when `value` is not empty, so the very first event, with `lastEventTime` still 0, cannot trigger a discard. After the check it stores the current time and source. Using the event's own time rather than the wall clock is deliberate. It is uptime-based, so it is monotonic, and it reflects when the key actually happened, not when the event was dispatched.

I update the timestamp on every accepted event, key-down included, not only on the key-ups that append. The key-down of the next character or of Enter is the first sign of a new scan, so the discard happens before anything from it is appended. A scanner's own down/up pairs are only milliseconds apart, so this costs nothing for a clean scan.

For the threshold I add a public constant `DEFAULT_BUFFER_TIMEOUT` of 500 milliseconds. That is generous for a scanner's keystroke rate and still far shorter than the gap between two deliberate scans by a person. The value lives in a static `bufferTimeout`, with `setBufferTimeout` and `getBufferTimeout` so that a screen or a slow scanner can widen it. A value of 0 or below switches off the timing check and keeps only the source check. I considered adding a stored setting like the existing scanner name settings. That would need a new string resource and a settings screen outside this class, and a programmatic setter already covers the need, so I leave stored settings untouched.

I also add a public `clearBuffer()` that empties `value` and resets `lastEventTime` and `lastFrom`. `addListener` calls it, because a new listener on top of the stack means a new screen or dialog. Characters collected while the previous screen was active should not be delivered to the new one. Callers such as the customer and excise-stamp dialogs call `removeListener` followed by `addListener` when they become active, and this simply gives them a clean buffer. I update the comment in `addListener` so it says so. The listener bookkeeping and the re-reading of settings stay exactly as they are.

Now the edge cases. `ACTION_MULTIPLE` replaces `value` anyway and is sent at once, so the check is harmless there. If an Enter arrives after a long pause with a stale prefix in the buffer, the prefix is discarded and `sendBarcode` finds an empty buffer. It already refuses to deliver an empty value and resets it, so nothing reaches the listener. That is the correct outcome for a lone Enter. In `STATUS_USE_ONE_AS_BOTH` the value of `from` is 5 or 6 depending on which configured name matched. For a single physical device that value stays constant, so the source check does not fire within one scan. A listener that opens another screen from inside `onBarcode` and calls `addListener` there clears the buffer during `sendBarcode`, which then clears it again. That is harmless.

No caller-visible names change. The status constants, the flag values, the listener interface and `removeLast` keep their current behaviour. `sendBarcode` keeps its contract that the buffer is always cleared after a send attempt. The new members are additions only, so every existing call compiles and behaves the same for a clean scan. The difference shows only when the buffer holds leftovers, and that is the case the task is about.

After the change the first example gives a different result. At the key-down of '4', 10000 ms have passed, which is more than 500, so "123" is dropped and the listener receives "456". In the second example the first event from the product scanner carries from = 2 while `lastFrom` is 1, so "12" is dropped and the listener receives from = 2 with "789". A scan typed as "9", "8", "7" and Enter within a few milliseconds is delivered unchanged as "987", as before.

A test should feed synthetic `KeyEvent`s with chosen event times through `scannerEvent` by way of `isFromScanner`, with a stub listener. It should pin down several cases: a clean fast scan is delivered intact; a gap just above the timeout drops the prefix; a gap equal to the timeout keeps it, since the comparison is strictly greater; a switch between client and product sources drops the prefix; `setBufferTimeout(0)` disables only the timing check; and `addListener` empties a half-filled buffer.

@@ -58,6 +58,18 @@
 	
 	/** The Constant DEVICE_TYPE_ACTION_MULTIPLE. */
 	public static final String DEVICE_TYPE_ACTION_MULTIPLE = "action-multiple"; 
+	
+	/** The Constant DEFAULT_BUFFER_TIMEOUT, longest pause between keystrokes of one scan, in milliseconds. */
+	public static final long DEFAULT_BUFFER_TIMEOUT = 500;
+	
+	/** The buffer timeout; 0 or less disables the pause check. */
+	private static long bufferTimeout = DEFAULT_BUFFER_TIMEOUT;
+	
+	/** The event time of the last accepted scanner event. */
+	private static long lastEventTime = 0;
+	
+	/** The source of the characters held in value. */
+	private static int lastFrom = IS_FROM_EMPTY;
 	
 	/**
 	 * The listener interface for receiving onBarcode events.
@@ -159,6 +171,9 @@
 		if(!yesItIs){
 			return;
 		}
+		// Characters left from an abandoned scan, or typed by the other scanner, must not be glued
+		// to the front of this barcode.
+		discardStaleBuffer(from, event);
 		// getUnicodeChar gives 0 for keys with no printable character, such as Enter.
 		int unicodeChar = event.getUnicodeChar(event.getMetaState());
 		// Characters are appended only on key-up, so each keystroke counts once, and Enter on
@@ -179,6 +194,28 @@
 				sendBarcode(from, event);
 			}
 		}
+	}
+
+	/**
+	 * Drops the collected characters when they belong to another scan.
+	 *
+	 * @param from the from
+	 * @param event the event
+	 */
+	private static void discardStaleBuffer(int from, KeyEvent event){
+		long eventTime = event.getEventTime();
+		if(value.length() > 0){
+			// A scanner types a whole barcode within milliseconds, so a long pause or a change of
+			// source means the buffered characters are left over from an earlier, unfinished scan.
+			boolean timedOut = (bufferTimeout > 0) && (eventTime - lastEventTime > bufferTimeout);
+			boolean otherSource = (from != lastFrom);
+			if(timedOut || otherSource){
+				Log.d(LOG_TAG, "discard stale buffer = " + value + " (timedOut = " + timedOut + ", otherSource = " + otherSource + ")");
+				value = "";
+			}
+		}
+		lastEventTime = eventTime;
+		lastFrom = from;
 	}
 
 	/**
@@ -213,8 +250,10 @@
 	public static void addListener(OnBarcodeListener listener) {
 		// Removing the listener first means re-adding it moves it to the top instead of stacking a
 		// duplicate. The settings are re-read on every add, and an unparsable status becomes 0.
+		// A partly collected barcode is dropped, so it never reaches the new listener.
 		removeListener(listener);
 		listeners.push(listener);
+		clearBuffer();
 		Log.d(LOG_TAG, "fn addListener");
 		try{
 			status = Integer.parseInt(ActivityMain.getSetting().getValue(R.string.setting_barcode_scanner_status, "0"));
@@ -293,4 +332,31 @@
 		}
 		return listeners.pop();
 	}
+	
+	/**
+	 * Drops any partly collected barcode.
+	 */
+	public static void clearBuffer(){
+		value = "";
+		lastEventTime = 0;
+		lastFrom = IS_FROM_EMPTY;
+	}
+	
+	/**
+	 * Sets the longest pause between keystrokes of one scan.
+	 *
+	 * @param timeout the timeout in milliseconds, 0 or less disables the pause check
+	 */
+	public static void setBufferTimeout(long timeout){
+		bufferTimeout = timeout;
+	}
+	
+	/**
+	 * Gets the longest pause between keystrokes of one scan.
+	 *
+	 * @return the timeout in milliseconds
+	 */
+	public static long getBufferTimeout(){
+		return bufferTimeout;
+	}
 }
